Requests added to the queue cannot be called off. Once added, a request runs to the end: a slow or stalled server holds a worker thread until the 15-second connect or read limit runs out, and the result is then delivered on the main thread even if the screen or component that asked for it is gone. Callers need a way to cancel one request, or everything still pending. A cancelled request must never receive deliverResponse or deliverError, and its open connection should be dropped instead of being left to time out. Requests that nobody cancels must behave exactly as today.

Today `add` hands a Runnable to a cached thread pool and returns the request at once. The worker calls `perform`, which calls `execute`, and then posts a second Runnable to `mainHandler`. That Runnable calls `deliverResponse` or `deliverError` without any condition. Nothing records that the request is in flight. The request object that `add` returns is the only handle a caller has, and no method takes it back. Once a request is added, its callback will fire.

That is the gap. An SDK that reports from UI code can have its caller torn down while a request is still open. `execute` sets `TIMEOUT` of 15000 ms on both connect and read, so a server that accepts the connection and then stalls keeps a worker blocked for up to that long. After that the error is still delivered into a callback that no longer has anything to update. Cancellation is the standard answer for a queue shaped like this, and it belongs in this class because the class alone knows which connection belongs to which request.

I want two public entry points: `cancel(Request<?>)` for one request and `cancelAll()` for everything pending. The guarantee has to be strict. After either returns, the cancelled request gets neither `deliverResponse` nor `deliverError`. Dropping the network work is best effort on top of that.

One design the code suggests is a cancelled flag on the request. `Request` lives elsewhere, though, and `add` only calls a handful of its methods, so I don't want to require a new member there. Keying a map by the request also fails. If a caller adds the same request object twice, today both runs deliver, and a single map entry per request would silently drop one of them. So I introduce a small private nested `Call` for each `add`. It holds the request, a volatile `cancelled` flag and a volatile `connection`. The queue keeps a `List<Call<?>>` of pending calls, guarded by synchronizing on the list itself. Because `Call` does not override `equals`, `remove` works by identity, which is exactly what I want.

The central rule is that a call sits in the list exactly as long as its result may still be delivered. `add` puts the call into the list before it submits anything, so the worker can never finish before the call is registered. The main-thread Runnable removes the call under the lock and delivers only if the removal succeeded. `cancel` removes every call whose `request` is the same object, and `cancelAll` empties the list. Both mark each removed call cancelled. Delivery and cancellation both pass through the same lock, so exactly one of them wins. When cancel wins, the later post finds nothing to remove and returns without delivering. When delivery wins, a later `cancel` finds nothing and does no harm. Since removal happens on the main thread just before the callback, a cancel issued from the main thread before that Runnable runs always suppresses the callback.

Suppressing the callback alone would still leave the worker blocked on the socket. For that, `execute` now takes the `Call`. It stores the fresh `HttpURLConnection` in `call.connection` right after `openConnection`, and only then checks `call.cancelled`, throwing an `IOException` if it is set. Cancelling works in the opposite order: it sets `cancelled` first and then reads `connection`. Both fields are volatile, so at least one side sees the other's write. Either cancel sees the connection and disconnects it, or the worker sees the flag and bails out. In that case the existing finally block disconnects as it does on every path. A cancel that lands while the body is being written or read closes the socket, and the blocked call probably fails with an `IOException`. `perform` already turns that into `Response.error`, the post happens, and the delivery step drops it because the call is no longer in the list.

I don't call `disconnect` on the caller's thread. Callers will mostly cancel from the main thread, and tearing down a connection, TLS in particular, may do socket work there. So the shared helper that marks a call cancelled hands the disconnect to the same executor. The cached pool always has or creates a thread, so this never waits behind a stalled request. Calling `disconnect` from a thread other than the one reading is a common way to abort a blocked `HttpURLConnection`, and it is probably reliable on the platform's implementation. A second `disconnect` from the finally block afterwards is harmless. The worker Runnable also checks `call.cancelled` before it starts `perform`, so a request cancelled in the short gap before a thread picks it up opens no connection at all.

Here is a concrete case. A caller adds a POST, and after two seconds the screen goes away and calls `cancel(request)`, with the server still silent. Under the present lines there is no such call. The worker waits until the 15000 ms read limit runs out, `perform` returns an error wrapping the timeout, and `deliverError` runs on the main thread. Under the new lines the call leaves the list and its connection is disconnected on a pool thread. The blocked read then fails shortly afterwards, the resulting error is posted, the main-thread Runnable finds the call gone, and no callback runs.

A second case: the same request object is added twice and nothing is cancelled. Today both runs deliver. With the new lines there are two `Call` objects, each removes only itself, and both still deliver, so nothing changes. If `cancel` is called once on that request, both calls are removed and neither delivers, which matches "cancels every pending add" in the new method comment.

Everything else stays as it is. `add` keeps its signature and still returns the request immediately. `perform` and `execute` are private, so changing their parameter to `Call` affects no caller. Status handling, the error-stream choice, the header map and the finally block all keep the lines they have now. `readAll` is untouched, and the two `HttpUtils` helpers that call it get the same bytes as before. Existing code that only constructs the queue and adds requests sees the same results. I do need `ArrayList` and `Iterator` imports. The header comment and the comment on `add`'s return have to say that a cancelled request gets no callback, since both currently state delivery unconditionally.

There are some edge cases. Cancelling a request that was never added, or was already delivered, finds nothing and does nothing. Calling `cancel` twice is harmless. `cancelAll` on an empty queue does nothing. A request cancelled after its response is parsed but before the post runs is still suppressed, because the check happens on the main thread. If a caller wraps a request and adds the wrapper, cancel has to be called with the object that was passed to `add`, since matching is by identity.

A test should pin down three things. First, a request cancelled right after `add`, against a server that never answers, gets neither callback once the main looper has been drained. Second, a request that is not cancelled, added next to a cancelled one, still gets its response. Third, after `cancelAll`, a second `cancel` of the same request raises nothing. If the test can observe the server side, it should also check that the connection is closed well before the 15-second limit.

@@ -3,7 +3,8 @@
  * executes it with HttpURLConnection and turns transport failures and non-2xx statuses into
  * errors. Otherwise perform lets the request parse the answer on that worker thread. The resulting
  * Response is then posted to the main thread, where the request gets either deliverResponse or
- * deliverError.
+ * deliverError, unless cancel or cancelAll has been called for it first; a cancelled request
+ * gets neither, and its open connection is dropped.
  */
 package com.xy.reportsdk.http;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,14 +43,35 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls that were added and are neither delivered nor cancelled yet. Guarded by itself; a call
+     * is in here exactly as long as its result may still be delivered.
+     */
+    private final List<Call<?>> calls = new ArrayList<Call<?>>();
+
     public <T> Request<T> add(final Request<T> request) {
+        final Call<T> call = new Call<T>(request);
+        synchronized (calls) {
+            calls.add(call);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Response<T> response = perform(request);
+                if (call.cancelled) {
+                    return;
+                }
+                final Response<T> response = perform(call);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A call cancelled in the meantime is no longer in the list.
+                        boolean pending;
+                        synchronized (calls) {
+                            pending = calls.remove(call);
+                        }
+                        if (!pending) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             request.deliverResponse(response.result);
                         } else {
@@ -57,14 +81,61 @@
                 });
             }
         });
-        // Returns immediately; the result arrives later on the main thread.
+        // Returns immediately; the result arrives later on the main thread unless the request is
+        // cancelled first.
         return request;
     }
 
-    private <T> Response<T> perform(Request<T> request) {
+    /**
+     * Cancels every pending add of the given request. Neither deliverResponse nor deliverError is
+     * called for it afterwards, and an open connection is dropped. Safe to call from any thread; a
+     * request that was already delivered is not affected.
+     */
+    public void cancel(Request<?> request) {
+        synchronized (calls) {
+            Iterator<Call<?>> it = calls.iterator();
+            while (it.hasNext()) {
+                Call<?> call = it.next();
+                if (call.request == request) {
+                    it.remove();
+                    abort(call);
+                }
+            }
+        }
+    }
+
+    /** Cancels every request that has been added and not yet delivered. */
+    public void cancelAll() {
+        synchronized (calls) {
+            for (Call<?> call : calls) {
+                abort(call);
+            }
+            calls.clear();
+        }
+    }
+
+    /**
+     * Marks the call cancelled and disconnects its connection, if one is open, on a pool thread so
+     * that a blocked connect, write or read fails instead of running to its timeout.
+     */
+    private void abort(Call<?> call) {
+        call.cancelled = true;
+        final HttpURLConnection conn = call.connection;
+        if (conn != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            });
+        }
+    }
+
+    private <T> Response<T> perform(Call<T> call) {
+        Request<T> request = call.request;
         NetworkResponse networkResponse;
         try {
-            networkResponse = execute(request);
+            networkResponse = execute(call);
         } catch (IOException e) {
             return Response.error(new HodoError(e));
         }
@@ -77,9 +148,15 @@
         return request.parseNetworkResponse(networkResponse);
     }
 
-    private NetworkResponse execute(Request<?> request) throws IOException {
+    private NetworkResponse execute(Call<?> call) throws IOException {
+        Request<?> request = call.request;
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        call.connection = conn;
         try {
+            // A cancel that came before the connection was published could not disconnect it.
+            if (call.cancelled) {
+                throw new IOException("Cancelled");
+            }
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             boolean post = request.getMethod() == Request.Method.POST;
@@ -128,4 +205,15 @@
         in.close();
         return out.toByteArray();
     }
+
+    /** One add of a request; adding the same request twice makes two calls. */
+    private static final class Call<T> {
+        final Request<T> request;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        Call(Request<T> request) {
+            this.request = request;
+        }
+    }
 }
